The order detail list always offers the "退款" action on items with no return yet whenever the order status is 1 or 2. A screen cannot withhold that action, for example once the refund window has closed, without also losing the refund status labels. The screen needs a way to switch off starting a new refund while existing statuses stay visible. The default must stay as it is.

Today the refund label's state depends on three things besides what an inflated or recycled row already shows: the goods type and order status fixed in the constructor, and each item's return status. For an item with return status -1, the bind shows a visible "退款" label when `status` is 2 or 1 and hides it with GONE otherwise. Return statuses 0 to 5 each set a fixed visible label. Apart from a recycled row's earlier state, which points goods and return statuses outside -1 to 5 leave in place, nothing outside those values can affect the result. A caller that knows refunds should no longer be started has only two choices: filter or rewrite the items, which corrupts their return status, or change the order status passed in, which is equally wrong. The label text is the only place the action appears, so the adapter itself has to allow it to be withheld.

I plan to add a boolean switch that defaults to enabled and a public setter for it. The -1 branch will then require the switch together with order status 1 or 2. When the switch is off, the -1 branch takes the existing else path and sets GONE, so the row gives up the space exactly as it does for order status 3. I am not hiding the whole label, because the status texts ("退款中", "退款成功" and the rest) describe refunds that already exist and are still useful to read. I am also not blocking taps in the click listener. A hidden label cannot be tapped, and status labels keep forwarding taps as they do now, which leaves that decision with whoever sets `OnBtnClickListener`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That call is inherited from the RecyclerView adapter that `RecyBaseAdapter` probably extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder`. Points goods (goodsType "1") skip refund handling entirely and are unaffected. The existing caller constructs the adapter and sets a button listener without touching the new setter, so it keeps the current behaviour. Two comments need updating: the class header, which lists what each bind reads, and the branch comments, which describe what an unset return consults. Both must now mention the switch.

As an example, take an item with return status -1 on an order with status 2. With the switch at its default it still shows a visible "退款". After `setRefundActionEnabled(false)` the same row sets GONE. An item with return status 0 on the same order shows "退款中" in both cases. An item with return status -1 on an order with status 3 is GONE in both cases.

A test should pin down four things. The default renders exactly as today. Disabling hides only the -1 rows on orders with status 1 or 2. Status rows 0 to 5 keep their texts and visibility. Re-enabling restores "退款" after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchased item of an order to a row whose refund label shows either a refund status
  * or a tappable refund action. The constructor fixes the order's goods type and order status.
- * Every bind reads both of these, together with the item's own return status, to decide the
- * label's text and visibility. Taps on the label are forwarded through the optional
+ * Every bind reads both of these, together with the item's own return status and whether the
+ * refund action is currently enabled, to decide the label's text and visibility. Taps on the
+ * label are forwarded through the optional
  * OnBtnClickListener with the bound CartInfo, so whoever sets the listener decides what a refund
  * tap does.
  */
@@ -55,10 +56,10 @@
         }else{
             holder.tvMoney.setText("¥"+item.getPrice());
             // Return status codes 0 to 5 each map to a fixed visible label, while an unset return
-            // (-1) also consults the order status.
+            // (-1) also consults the order status and whether new refunds may be started.
             if(item.getReturnStatus()==-1){
-                // 未申请退款时，仅订单状态为1或2显示退款按钮
-                if(status==2 || status==1){
+                // 未申请退款时，仅订单状态为1或2且允许发起退款时显示退款按钮
+                if(refundActionEnabled && (status==2 || status==1)){
                     holder.tvRefundType.setVisibility(View.VISIBLE);
                     holder.tvRefundType.setText("退款");
                 }else{
@@ -130,4 +131,21 @@
     public void setBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
     }
+
+    // Whether rows without a return (-1) may offer the "退款" action. Existing refund statuses
+    // are shown regardless, so turning this off only removes the way to start a new refund.
+    private boolean refundActionEnabled = true;
+
+    /**
+     * Turns the "退款" action on or off for items that have no return yet, for example when the
+     * refund window of an order has closed. Defaults to enabled; rows already on screen are
+     * rebound so the change shows immediately.
+     */
+    public void setRefundActionEnabled(boolean enabled){
+        if (this.refundActionEnabled == enabled) {
+            return;
+        }
+        this.refundActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
